The round-trip tests leave real gaps. The second alarm in the two-alarm case is never checked for vibration mode, duration or start intensity, so a shift in those fields goes unnoticed. Nothing checks that alarms switched off read back as off, or that times at the ends of the day survive. Only one long name is tried for the string packet. The sleep parser is only tested with small values, never with bytes that have the top bit set or an upload count of zero. These tests should pin down all of these cases.

The test class checks two kinds of thing. Alarm packets from CommandBuilder should parse back through RecordParser.parseObject into an AlarmSetting with the same fields. A hand-written sleep record should parse into a PedometerSleepData with the right utc, remain count and values. Between those sit two byte-level checks: the sedentary off flag and the length of a long string packet.

The first alarm test starts with a comment saying the two alarms differ in every field, so swapped or shifted fields would fail the reads below. Only half of that holds. The first alarm is checked field by field. The second is checked only for time, repeat days and end intensity. Its vibration mode is CONTINUOUS_VIBRATION, its duration is 5 and its start intensity is 1, and none of these is asserted.

So suppose the parser read the second alarm's duration from the first alarm's slot. It would report 20 instead of 5 and the test would still pass. The fix is three more assertions on the second alarm. They make the comment true without rewording it.

Both alarm tests repeat the same three steps: build the packet with buildAlarmClockPacket, hex it with ByteUtils.toHexString, then cast the result of parseObject to AlarmSetting. I am about to add more alarm cases, so I pull those steps into one private helper, readBack. It takes the enabled flag and the alarm list and returns the parsed setting. The helper takes a List<AlarmItem>, which needs a java.util.List import.

The comment explaining the cast moves into the helper, since that is where the cast now happens. The existing tests keep every assertion they had. Only the lines that produce the setting change.

The first gap in coverage is the enabled flag. Every current alarm test passes true and only the first asserts isEnabled, so a parser that always reported enabled would pass them all. The new case builds with false and a list that still holds one full alarm, then asserts isEnabled is false. It mirrors the sedentary test, which already checks that switching off wins over a non-empty list. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The second gap is times at the ends of the day. The existing times, 07:30, 22:05 and 06:45, are comfortably in the middle. One new case builds alarms at 00:00 and 23:59 and expects those exact strings back. 00:00 shows whether zero hour and minute values keep their two-digit form, which the other times already imply is the format. 23:59 holds the largest hour and minute a valid time can have.

I considered an alarm that repeats on every day of the week. That would name weekday constants this class has never used, and it would have to guess the order in which the parser lists them. The several-days test with MONDAY, WEDNESDAY and FRIDAY already checks order and multiplicity, so I leave it there. I also considered an empty alarm list, but whether the device format even allows a zero-alarm command is not something these lines can tell me.

For the string packet, the one test today shows that a six-character Chinese name reaches 18 bytes. It does not show whether 18 is the fixed size or only what truncation happens to produce. A short ASCII name such as "Runner" should also give 18 bytes if the packet pads its 16 free bytes.

A second case is "abcdefghijklmno" plus one Chinese character. That is 15 ASCII bytes plus 3 UTF-8 bytes, 18 in all, so the 16-byte cut falls inside the last character. Whether the builder drops the whole character or cuts it mid-way, the packet must still be 18 bytes. I assert only the length, because that is all the present test tells me about the layout.

The sleep record test builds its hex by hand and casts the result of parseObject. A small sleepRecord helper does that cast, so each new case reads as one line of hex. The existing case keeps its hex, its comments and its three assertions unchanged.

Two sleep cases are missing. The first has an upload count of zero followed by trailing bytes: 83, 5F5E1000, 0000, 00, FFFF. Under the rule the existing test states, the count decides how many values there are, so this must give an empty list and a remain count of 0. A parser that read values until the data ran out would give 255 and 255.

The second case has the top bit set. The utc F0000000 is 4026531840 as an unsigned four-byte value, but -268435456 if it were read as a signed int and widened. With a count of 02 and values 80FE, the expected values are 128 and 254; signed bytes would give -128 and -2. The existing comment already expects a trailing FF to become 255, so unsigned reading is the intended behaviour. This case pins it down for the utc as well.

The sedentary test and its off flag stay as they are. I do not add an on case, because I would have to guess the exact value the flag takes when on. Nothing outside this class changes, and no existing assertion is loosened. The only rewording is to comments that moved along with the code they describe.

@@ -8,6 +8,7 @@
 package com.calrovia.ble.parse.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.ble.bean.AlarmItem;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordParserTest {
@@ -54,19 +56,27 @@
         return item;
     }
 
+    /** Builds the alarm command for these alarms and parses it back into the setting it describes. */
+    private static AlarmSetting readBack(boolean enabled, List<AlarmItem> alarms) {
+        byte[] packet = CommandBuilder.buildAlarmClockPacket(enabled, alarms);
+        // parseObject returns Object, and the cast names the model type that the class argument
+        // selected.
+        return (AlarmSetting) RecordParser.parseObject(AlarmSetting.class, message(ByteUtils.toHexString(packet)));
+    }
+
+    /** Parses a hand-written sleep record given as hex. */
+    private static PedometerSleepData sleepRecord(String hex) {
+        return (PedometerSleepData) RecordParser.parseObject(PedometerSleepData.class, message(hex));
+    }
+
     /** The alarm command CommandBuilder writes reads back, every alarm with its fields. */
     @Test
     public void alarmPacketReadsBack() {
         // The two alarms differ in every field, so swapped or shifted fields would fail the reads
         // below.
-        byte[] packet = CommandBuilder.buildAlarmClockPacket(true, Arrays.asList(
+        AlarmSetting setting = readBack(true, Arrays.asList(
                 alarm("07:30", Weekday.MONDAY, VibrationMode.INTERMITTENT_VIBRATION2, 20, 3, 6),
                 alarm("22:05", Weekday.SUNDAY, VibrationMode.CONTINUOUS_VIBRATION, 5, 1, 9)));
-
-        // parseObject returns Object, and the cast names the model type that the class argument
-        // selected.
-        AlarmSetting setting = (AlarmSetting) RecordParser.parseObject(AlarmSetting.class,
-                message(ByteUtils.toHexString(packet)));
 
         assertTrue(setting.isEnabled());
         // Both alarms must come back, in the order they were built.
@@ -81,6 +91,9 @@
         AlarmItem second = setting.getAlarms().get(1);
         assertEquals("22:05", second.getTime());
         assertEquals(Collections.singletonList(Weekday.SUNDAY), second.getRepeatDays());
+        assertEquals(VibrationMode.CONTINUOUS_VIBRATION, second.getVibrationMode());
+        assertEquals(5, second.getVibrationDuration());
+        assertEquals(1, second.getStartIntensity());
         assertEquals(9, second.getEndIntensity());
     }
 
@@ -91,13 +104,33 @@
         // The three days replace the single day that alarm set. They must read back as the same
         // days in the same order.
         item.setRepeatDays(Arrays.asList(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.FRIDAY));
-        byte[] packet = CommandBuilder.buildAlarmClockPacket(true, Collections.singletonList(item));
-
-        AlarmSetting setting = (AlarmSetting) RecordParser.parseObject(AlarmSetting.class,
-                message(ByteUtils.toHexString(packet)));
+        AlarmSetting setting = readBack(true, Collections.singletonList(item));
 
         assertEquals(Arrays.asList(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.FRIDAY),
                 setting.getAlarms().get(0).getRepeatDays());
+    }
+
+    /** Alarms switched off read back as switched off, even when the list still holds an alarm. */
+    @Test
+    public void alarmsSwitchedOffReadBackOff() {
+        AlarmSetting setting = readBack(false, Collections.singletonList(
+                alarm("07:30", Weekday.MONDAY, VibrationMode.CONTINUOUS_VIBRATION, 10, 2, 8)));
+
+        assertFalse(setting.isEnabled());
+    }
+
+    /** Times at both ends of the day keep their hour and minute. */
+    @Test
+    public void alarmTimesAtTheEdgesOfTheDayReadBack() {
+        // 00:00 must keep its two-digit zeros, and 23:59 holds the largest hour and minute a time
+        // can have.
+        AlarmSetting setting = readBack(true, Arrays.asList(
+                alarm("00:00", Weekday.MONDAY, VibrationMode.CONTINUOUS_VIBRATION, 10, 2, 8),
+                alarm("23:59", Weekday.SUNDAY, VibrationMode.CONTINUOUS_VIBRATION, 10, 2, 8)));
+
+        assertEquals(2, setting.getAlarms().size());
+        assertEquals("00:00", setting.getAlarms().get(0).getTime());
+        assertEquals("23:59", setting.getAlarms().get(1).getTime());
     }
 
     /** Sedentary reminders switched off send the off flag, not the list's reminders. */
@@ -121,6 +154,19 @@
         assertEquals(18, CommandBuilder.buildStringPacket(0x01, "张三李四王五").length);
     }
 
+    /** A short name makes the same 18-byte packet that a long one is cut down to. */
+    @Test
+    public void shortNameStillMakesAFullPacket() {
+        assertEquals(18, CommandBuilder.buildStringPacket(0x01, "Runner").length);
+    }
+
+    /** A name whose 16-byte cut falls inside a UTF-8 character still makes an 18-byte packet. */
+    @Test
+    public void nameCutInsideACharacterStillMakesAPacket() {
+        // 15 ASCII bytes and one Chinese character of 3 bytes, so byte 16 is the character's first
+        assertEquals(18, CommandBuilder.buildStringPacket(0x01, "abcdefghijklmno张").length);
+    }
+
     /** A sleep record has as many values as its upload count says; bytes after them are not values. */
     @Test
     public void sleepRecordTakesUploadCountValues() {
@@ -128,11 +174,32 @@
         String hex = "83" + "5F5E1000" + "0002" + "03" + "010203" + "FF";
         // The upload count is 3, so parsing must stop after 01 02 03; taking the trailing FF would
         // add a fourth value of 255.
-        PedometerSleepData sleep = (PedometerSleepData) RecordParser.parseObject(PedometerSleepData.class, message(hex));
+        PedometerSleepData sleep = sleepRecord(hex);
 
         // The four UTC bytes read as a long, and the two remain bytes 0002 read as 2.
         assertEquals(0x5F5E1000L, sleep.getUtc());
         assertEquals(2, sleep.getRemainCount());
         assertEquals(Arrays.asList(1, 2, 3), sleep.getSleeps());
     }
+
+    /** An upload count of 0 gives no values, whatever bytes follow it. */
+    @Test
+    public void sleepRecordWithNoUploadsHasNoValues() {
+        // cmd 83, utc 0x5F5E1000, remain 0, count 0, two trailing bytes
+        PedometerSleepData sleep = sleepRecord("83" + "5F5E1000" + "0000" + "00" + "FFFF");
+
+        assertEquals(0, sleep.getRemainCount());
+        assertTrue(sleep.getSleeps().isEmpty());
+    }
+
+    /** A UTC and sleep values with the top bit set read as unsigned, not negative. */
+    @Test
+    public void sleepRecordReadsHighBitsUnsigned() {
+        // utc F0000000 is 4026531840 unsigned but -268435456 as a signed int; values 80 and FE are
+        // 128 and 254, not -128 and -2.
+        PedometerSleepData sleep = sleepRecord("83" + "F0000000" + "0000" + "02" + "80FE");
+
+        assertEquals(0xF0000000L, sleep.getUtc());
+        assertEquals(Arrays.asList(128, 254), sleep.getSleeps());
+    }
 }
